The school, national and monthly rankings, along with the personal rice and bookMind history lists, always ask the server for exactly ten entries per page. A screen that wants a short preview of three names, or a longer list that should fill the screen in one request, cannot ask for a different size. It has to take ten, or page through many requests. Callers should be able to choose how many entries each page of these six lists returns. Existing calls that give only a page index must keep receiving ten entries per page, exactly as now.

Six request builders in this service share one paging shape. getSchoolRank, getAllUserRank, getSchoolMonthRank, getAllUserMonthRank, getMyRiceDetails and getMyBookGame each take an int pageIndex, turn it into text by concatenation, and put the hard-coded string "10" under the pageSize key. The server is clearly willing to accept a page size, because every one of these requests already sends one. The service just never lets the caller pick it. The limitation sits entirely on the client side, in these literal "10" values.

The same class already shows a precedent for a caller-chosen size. getBookActivityRank takes pageSize from its caller and sends it unchanged. So the request shape I want is not new to this server's ranking endpoints. The bookRound paths here already receive a pageSize key, and I only change where its value comes from.

I must not break anyone who calls these methods today with the old argument lists. The signatures getSchoolRank(String, int), getAllUserRank(int) and the rest may be used throughout the app, so they have to stay. I keep each old signature and give it a one-line body that forwards to a new overload with a trailing int pageSize, passing 10. The full request-building code moves into that wider overload. There is then only one copy of each callable, and the old entry point produces exactly the request it produces now.

I considered changing the existing parameter to a String pageSize to match getBookActivityRank. But that would change the signature callers compile against. It would also make the caller responsible for formatting a number that everything else here handles as an int. pageIndex is already an int that the callable turns into text with + "". Treating pageSize the same way keeps the new overloads consistent with their own first argument and with the rest of these six methods.

I also considered one shared constant for the default of 10 instead of writing 10 in each delegating method. Each delegating body is a single line next to the method it feeds, and the literal "10" already appears in each method today. So a plain 10 in each forwarding call reads just as clearly. Adding a field would be a seventh place to touch for no change in behaviour.

On validation: the new overloads send the caller's pageSize as given, with no range check. That matches how getBookActivityRank and openBox treat their caller-supplied values. A zero or negative size would reach the server as "0" or "-5", and the server decides what to do with it. Clamping on the client would quietly send a different value from the one the caller asked for, and guessing at a server maximum would bake in a limit this code does not know. I write this down in the comments of the wider overloads so nobody assumes the client filters the value.

The school filter stays exactly as it is. In getSchoolRank and getSchoolMonthRank the schoolId key is still left out when the id is null, empty or the literal text "null". The paging values are still always present. Only the pageSize value now comes from the parameter instead of the literal.

Some comments turn false once the size is no longer fixed. getAllUserRank says it takes only a page index and the fixed page size of 10. getMyRiceDetails says the caller chooses only the page and the size is fixed at 10. In getRandomRounds, a comment says the school, national and personal lists use "10". After the change those lists only default to 10, so I reword all three to say that. The remark in getAllUserMonthRank that it uses the same paging as getAllUserRank is still true, because both gain the same overload. The remark in getMyBookGame that it shares getMyRiceDetails' paging parameters is also still true, so those two comments stay.

Here is an example. Today, getSchoolRank("35", 2) sends schoolId "35", pageIndex "2" and pageSize "10". Afterwards the same call forwards to getSchoolRank("35", 2, 10) and sends exactly those three values. A new call getSchoolRank("35", 2, 30) sends schoolId "35", pageIndex "2" and pageSize "30". Likewise, getAllUserRank(1, 3) sends pageIndex "1" and pageSize "3", which suits a top-three preview. getSchoolMonthRank("null", 1, 20) sends no schoolId at all, just pageIndex "1" and pageSize "20".

Meaning depends on the caller when the size changes between requests. pageIndex is still sent as given, and the server presumably computes its offset from index and size together. So a caller that fetches page 1 with size 3 and then page 2 with size 10 will probably get overlapping or skipped entries. That is the caller's business and matches how getBookActivityRank already behaves. The service keeps no paging state of its own, so there is nothing here to get out of sync.

Resolution between the overloads is unambiguous. getAllUserRank(int) and getAllUserRank(int, int) differ in arity, as do the school variants, so an existing two-argument call to getSchoolRank cannot accidentally bind to the three-argument form. The return types are unchanged: BookRoundRandEntityResults for the four rankings, MyRiceTotalEntityResult and BookMindRiceEntityResult for the personal lists. The paths and the HttpClient.getEntityWithParamsDefault calls are also untouched.

A test should stub or capture the parameter map that reaches HttpClient for each of the six methods. It should confirm that the old signatures still produce pageSize "10". It should confirm that the new overloads produce the given number as text, for example 30 giving "30". It should check that the school variants still omit schoolId for null, "" and "null" while carrying the chosen size. A case with pageSize 0 should pin down that the value is passed through as "0" rather than replaced, so the documented no-check behaviour cannot change without someone noticing.

@@ -168,7 +168,7 @@
                 params.put("roundId", roundId);
                 // The int page index becomes text by concatenation, for example 3 becomes "3". The
                 // page size is fixed at "20" here, while the school, national and personal lists
-                // below use "10".
+                // below default to "10" unless the caller passes its own size.
                 params.put("pageIndex", pageIndex + "");
                 params.put("pageSize", "20");
                 return HttpClient.getEntityWithParamsDefault("bookRound/bookRoundRand/v2", params, BookRoundRandEntityResults.class, ApiConfig.BASE_URL);
@@ -228,6 +228,13 @@
      * 校内排行
      */
     public ApiResponse<BookRoundRandEntityResults> getSchoolRank(final String schoolId, final int pageIndex) {
+        return getSchoolRank(schoolId, pageIndex, 10);
+    }
+
+    /**
+     * 校内排行（指定每页条数）
+     */
+    public ApiResponse<BookRoundRandEntityResults> getSchoolRank(final String schoolId, final int pageIndex, final int pageSize) {
         return ApiResponse.fromCallable(new Callable<BookRoundRandEntityResults>() {
             @Override
             public BookRoundRandEntityResults call() throws Exception {
@@ -239,7 +246,8 @@
                     params.put("schoolId", schoolId);
                 }
                 params.put("pageIndex", pageIndex + "");
-                params.put("pageSize", "10");
+                // The page size is sent as the caller's number, with no range check.
+                params.put("pageSize", pageSize + "");
                 // The result type BookRoundRandEntityResults is shared by every ranking method in
                 // this class, whatever its path.
                 return HttpClient.getEntityWithParamsDefault("bookRound/bookSchoolRank/v2", params, BookRoundRandEntityResults.class, ApiConfig.BASE_URL);
@@ -251,13 +259,21 @@
      * 全国排行
      */
     public ApiResponse<BookRoundRandEntityResults> getAllUserRank(final int pageIndex) {
-        return ApiResponse.fromCallable(new Callable<BookRoundRandEntityResults>() {
-            @Override
-            public BookRoundRandEntityResults call() throws Exception {
-                // Takes no school filter, only a page index and the fixed page size of 10.
-                Map<String, String> params = new HashMap<>();
-                params.put("pageIndex", pageIndex + "");
-                params.put("pageSize", "10");
+        return getAllUserRank(pageIndex, 10);
+    }
+
+    /**
+     * 全国排行（指定每页条数）
+     */
+    public ApiResponse<BookRoundRandEntityResults> getAllUserRank(final int pageIndex, final int pageSize) {
+        return ApiResponse.fromCallable(new Callable<BookRoundRandEntityResults>() {
+            @Override
+            public BookRoundRandEntityResults call() throws Exception {
+                // Takes no school filter, only a page index and the caller's page size, which
+                // is sent with no range check.
+                Map<String, String> params = new HashMap<>();
+                params.put("pageIndex", pageIndex + "");
+                params.put("pageSize", pageSize + "");
                 return HttpClient.getEntityWithParamsDefault("bookRound/bookAllUserRank/v2", params, BookRoundRandEntityResults.class, ApiConfig.BASE_URL);
             }
         });
@@ -267,6 +283,13 @@
      * 校内当月榜
      */
     public ApiResponse<BookRoundRandEntityResults> getSchoolMonthRank(final String schoolId, final int pageIndex) {
+        return getSchoolMonthRank(schoolId, pageIndex, 10);
+    }
+
+    /**
+     * 校内当月榜（指定每页条数）
+     */
+    public ApiResponse<BookRoundRandEntityResults> getSchoolMonthRank(final String schoolId, final int pageIndex, final int pageSize) {
         return ApiResponse.fromCallable(new Callable<BookRoundRandEntityResults>() {
             @Override
             public BookRoundRandEntityResults call() throws Exception {
@@ -277,7 +300,7 @@
                     params.put("schoolId", schoolId);
                 }
                 params.put("pageIndex", pageIndex + "");
-                params.put("pageSize", "10");
+                params.put("pageSize", pageSize + "");
                 return HttpClient.getEntityWithParamsDefault("bookRound/schoolMonthRank", params, BookRoundRandEntityResults.class, ApiConfig.BASE_URL);
             }
         });
@@ -287,13 +310,20 @@
      * 全国当月榜
      */
     public ApiResponse<BookRoundRandEntityResults> getAllUserMonthRank(final int pageIndex) {
+        return getAllUserMonthRank(pageIndex, 10);
+    }
+
+    /**
+     * 全国当月榜（指定每页条数）
+     */
+    public ApiResponse<BookRoundRandEntityResults> getAllUserMonthRank(final int pageIndex, final int pageSize) {
         return ApiResponse.fromCallable(new Callable<BookRoundRandEntityResults>() {
             @Override
             public BookRoundRandEntityResults call() throws Exception {
                 Map<String, String> params = new HashMap<>();
                 // Same paging as getAllUserRank, sent to a different path.
                 params.put("pageIndex", pageIndex + "");
-                params.put("pageSize", "10");
+                params.put("pageSize", pageSize + "");
                 return HttpClient.getEntityWithParamsDefault("bookRound/bookAllUserMonthRank", params, BookRoundRandEntityResults.class, ApiConfig.BASE_URL);
             }
         });
@@ -303,13 +333,20 @@
      * 我的米粒明细
      */
     public ApiResponse<MyRiceTotalEntityResult> getMyRiceDetails(final int pageIndex) {
+        return getMyRiceDetails(pageIndex, 10);
+    }
+
+    /**
+     * 我的米粒明细（指定每页条数）
+     */
+    public ApiResponse<MyRiceTotalEntityResult> getMyRiceDetails(final int pageIndex, final int pageSize) {
         return ApiResponse.fromCallable(new Callable<MyRiceTotalEntityResult>() {
             @Override
             public MyRiceTotalEntityResult call() throws Exception {
                 Map<String, String> params = new HashMap<>();
-                // The caller chooses only the page; the page size is fixed at 10.
-                params.put("pageIndex", pageIndex + "");
-                params.put("pageSize", "10");
+                // The caller chooses the page and the page size; the size is sent unchecked.
+                params.put("pageIndex", pageIndex + "");
+                params.put("pageSize", pageSize + "");
                 return HttpClient.getEntityWithParamsDefault("bookRound/getMyGoldDetails", params, MyRiceTotalEntityResult.class, ApiConfig.BASE_URL);
             }
         });
@@ -320,6 +357,13 @@
      * 我的 bookMind 记录
      */
     public ApiResponse<BookMindRiceEntityResult> getMyBookGame(final int pageIndex) {
+        return getMyBookGame(pageIndex, 10);
+    }
+
+    /**
+     * 我的 bookMind 记录（指定每页条数）
+     */
+    public ApiResponse<BookMindRiceEntityResult> getMyBookGame(final int pageIndex, final int pageSize) {
         return ApiResponse.fromCallable(new Callable<BookMindRiceEntityResult>() {
             @Override
             public BookMindRiceEntityResult call() throws Exception {
@@ -327,7 +371,7 @@
                 // Uses the same paging parameters as getMyRiceDetails but parses into
                 // BookMindRiceEntityResult.
                 params.put("pageIndex", pageIndex + "");
-                params.put("pageSize", "10");
+                params.put("pageSize", pageSize + "");
                 return HttpClient.getEntityWithParamsDefault("bookMind/getMyBookGame", params, BookMindRiceEntityResult.class, ApiConfig.BASE_URL);
             }
         });
